On the introduction tab, the time-and-price grid (type "9" activities with more than one time entry) forgets which time the user picked whenever the intro record is reloaded. A user who taps a later date, taps a price and is sent to log in comes back to find the first date highlighted and its prices shown. The same happens when the screen is recreated. The grid should keep the chosen time selected after a reload or recreation as long as that time is still offered, and fall back to the first entry only when it is gone.

In grid mode the fragment builds one cell per entry of `ticket_price`, tags each cell with its index, and hard-wires entry 0 as the selection. The `if(i == 0)` branch paints the first cell red and stores it in `lastClickItem`. After the loop, `mPriceList` is filled from `listData.get(0).price` and `addPriceItem(0)` is called, so every clickable price cell is tagged "0/k". `TimeItemClick` moves the highlight and rebuilds the prices for the tapped index. That choice lives only in the views and in `lastClickItem`, and both are thrown away the next time the grid is built.

The grid is rebuilt more often than it looks. The fragment probably reloads the record after a login broadcast. Tapping a price cell goes through `goBookTicket`, which asks `application.checkLoginStatus(getActivity(), true)` and, for a logged-out user, most likely sends them to log in. So the typical flow is: pick a date, tap a price, log in, come back to a grid that has quietly jumped to the first date. Nothing tells the user the date changed, and the next price they tap books a different time. Recreating the fragment, for example on rotation, has the same effect, because nothing about the selection is saved.

The fix is to remember the user's choice outside the views and let the grid builder consult it. I plan to remember the entry's `type_title`, not its index. The reload after login is a new request that also carries `user_id`, so the server may return a list that is filtered or ordered differently. An index would then silently land on another time, which is exactly the failure I'm trying to remove. The title is what the user actually sees and chose, so matching on it restores the right cell or none at all.

I considered reusing `lastClickItem`, but it is a `TextView` from the old layout and means nothing after the cells are rebuilt. Reading the selected index back out of `mPriceList` is also no good: `mPriceList` is cleared on every build, and `connectWithAdapter` overwrites it from outside. A plain string field, `selectedTimeTitle`, is the simplest state that survives both a reload and a save to a `Bundle`.

`TimeItemClick` now looks up the tapped entry once, stores its `type_title`, and reads `price` from that same entry. The highlight and `addPriceItem(index)` behave as before. A small helper, `findSelectedTimeIndex`, walks the entry list and returns the first index whose `type_title` equals the remembered title. It returns 0 when nothing is remembered or the title is no longer present. Comparing with `selectedTimeTitle.equals(...)` keeps a null `type_title` on an entry harmless, although the grid loop already calls `contains` on titles, so they are expected to be non-null there.

In the grid branch I compute `selectedIndex` right after `itemWidth`. That index replaces the literal 0 in three places: the highlight condition, the `listData.get(0)` price load and the `addPriceItem(0)` call. Right after computing the index I write that entry's title back into `selectedTimeTitle`. This matters in the fallback case: if the remembered date has disappeared, the first entry is now on screen, so the first entry is now the user's selection. Without the write-back, a later reload that happens to bring the old date back would jump to it even though the user has been looking at the first date.

For recreation I override `onCreate` and `onSaveInstanceState`. Both call `super` first, so whatever the base fragment does in them stays intact. The title is stored under a new bundle key and read back only when `savedInstanceState` is not null. Restoring in `onCreate` is early enough, because the intro request starts later, when the views are bound, and its result arrives asynchronously. Only local instance state changes. The request parameters, the tags the booking screen parses and the extras passed on are the same as before.

Here is a worked example. `ticket_price` holds three entries titled "Sat 10:00", "Sat 14:00" and "Sun 10:00". The user taps the third cell and is sent to log in. Today the reload highlights "Sat 10:00" and tags its prices "0/0", "0/1" and so on. With the new lines the remembered title is "Sun 10:00", which is found at index 2. That cell is painted red, becomes `lastClickItem`, and its prices are tagged "2/0", "2/1". A price tap therefore still books the Sunday slot. If the reloaded list is only "Sat 14:00" and "Sun 10:00", the title is found at index 1 and the tags become "1/k". Those indices match the new `ticket_price`, which is what `goBookTicket` indexes into.

Edge cases. The very first load has no remembered title, so the helper returns 0 and the screen looks exactly as it does today. If two entries share a title, the first match wins. That is the best available guess, and it matches how the list is displayed top to bottom. If the record leaves grid mode, for example a single entry or a type other than "9", the list branch ignores the remembered title. The title only takes effect again if a later record is a grid that still contains it. `findSelectedTimeIndex` always returns an index inside `listData`, and grid mode guarantees more than one entry, so `listData.get(selectedIndex)` cannot go out of range.

Some comments become false and need updating. The field comment on `lastClickItem` says it is set to the first cell. The comment above the highlight branch says the first entry starts selected. The comment before the price load talks about entry 0. The note in `TimeItemClick` says the grid sets `lastClickItem` to the first cell. Each now has to speak of the selected cell instead.

A test should pin down several things. On first load, entry 0 is highlighted and its prices are tagged "0/k". After a tap on entry 2 followed by a reload of an identical record, entry 2 is highlighted and its price cells carry "2/k". After a reload in which the chosen title moved to a new position, the highlight and the tags follow the title. After a reload in which the title vanished, entry 0 is shown, and a further reload that reintroduces the old title still stays on entry 0. Finally, a state saved in `onSaveInstanceState` and passed back into `onCreate` restores the same selection once the record loads.

@@ -78,9 +78,15 @@
 	private LinearLayout mGridViewShowLL;
 	/**
 	 * The time cell drawn in red; TimeItemClick greys it before highlighting the new one. It is
-	 * set to the first cell whenever the grid is built.
+	 * set to the selected cell whenever the grid is built.
 	 */
 	private TextView lastClickItem;
+	/**
+	 * type_title of the time entry the user chose in grid mode, so that a reload or a recreated
+	 * fragment shows the same time again; null until a grid has been built or a time tapped.
+	 */
+	private String selectedTimeTitle;
+	private static final String KEY_SELECTED_TIME_TITLE = "selected_time_title";
 	/**
 	 * Last loaded intro record, read later by the receiver and by every click handler to map tags
 	 * back to ticket data.
@@ -113,6 +119,38 @@
 		// getProductIntroduce.
 		activity_id =data.getString("activity_id");
 		lbs = data.getString("lbs");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the time chosen before the fragment was recreated; the grid picks it up when
+		// the intro record arrives.
+		if(savedInstanceState != null) {
+			selectedTimeTitle = savedInstanceState.getString(KEY_SELECTED_TIME_TITLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TIME_TITLE, selectedTimeTitle);
+	}
+
+	/**
+	 * Returns the index of the first entry whose type_title matches the remembered selection, or
+	 * 0 when nothing is remembered or that time is no longer in the list.
+	 */
+	private int findSelectedTimeIndex(ArrayList<SelfTicketType> listData) {
+		if(TextUtils.isEmpty(selectedTimeTitle)) {
+			return 0;
+		}
+		for(int i=0; i<listData.size(); i++) {
+			if(selectedTimeTitle.equals(listData.get(i).type_title)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -258,6 +296,12 @@
 				// with a width of 1080 and paddings of 90 and 60, itemWidth is (1080-90-60)/3 =
 				// 310.
 				itemWidth = (int)((width-RLPadding-itemPadding)*1.0f/3);
+
+				// The time chosen before a reload, for example after logging in from a price tap,
+				// stays selected while it is still offered; otherwise the first entry is, and it
+				// becomes the remembered choice.
+				int selectedIndex = findSelectedTimeIndex(listData);
+				selectedTimeTitle = listData.get(selectedIndex).type_title;
 				
 
 				for(int i=0; i<listData.size(); i++) {
@@ -277,12 +321,12 @@
 						tvTitle.setText(type_title);
 					}
 
-					//默认第一个时间点击过
-					if(i == 0) {
+					//默认选中上次选择的时间，没有则第一个
+					if(i == selectedIndex) {
 						tvTitle.setBackgroundResource(R.drawable.shape_rc_5_solid_red);
 						tvTitle.setTextColor(application.getResources().getColor(R.color.white));
-						// The first entry starts selected so that its prices can be shown right
-						// after the loop.
+						// The selected entry starts highlighted so that its prices can be shown
+						// right after the loop.
 						lastClickItem = tvTitle;
 					}
 					tvTitle.setTag(i);
@@ -306,10 +350,10 @@
 
 
 
-				// Loads the prices of entry 0, the highlighted one, and passes 0 as its time index
+				// Loads the prices of the highlighted entry and passes its index as the time index
 				// for the price tags.
-				mPriceList.addAll(listData.get(0).price);
-				addPriceItem(0);
+				mPriceList.addAll(listData.get(selectedIndex).price);
+				addPriceItem(selectedIndex);
 				
 			} else {
 				mGridViewShowLL.setVisibility(View.GONE);
@@ -483,8 +527,8 @@
 			final int index = (Integer) v.getTag();
 			
 			LogUtil.printLogI("index="+index);
-			// lastClickItem is never null here, because the grid sets it to the first cell before
-			// any time cell can be clicked.
+			// lastClickItem is never null here, because the grid sets it to the selected cell
+			// before any time cell can be clicked.
 			lastClickItem.setBackgroundResource(R.drawable.shape_rc_5_grey);
 			lastClickItem.setTextColor(application.getResources().getColor(R.color.text_black));
 			lastClickItem = (TextView) v;
@@ -495,7 +539,10 @@
 			if(mIntroduce != null) {
 				// The index points into ticket_price, the same list whose copy built the time
 				// cells.
-				ArrayList<TicketDetailType> prices = mIntroduce.ticket_pro.ticket_price.get(index).price;
+				SelfTicketType selectedEntry = mIntroduce.ticket_pro.ticket_price.get(index);
+				// Remembered by title so that a reload keeps this time selected.
+				selectedTimeTitle = selectedEntry.type_title;
+				ArrayList<TicketDetailType> prices = selectedEntry.price;
 				mPriceList.clear();
 				mPriceList.addAll(prices);
 
